The configuration builder accepts a configuration with no merchant code, client id or client secret. Values that are missing, empty or only whitespace are all accepted. The result looks valid, and the mistake surfaces much later, far from where it was made, when the SDK sends those values to the PAYCO servers. For example, the profile lookup sends the client id.

Building a configuration should fail at once if any of these three required values is missing or blank, with a message naming the missing value. The documentation should say which values are required. The app name and environment stay optional.

Right now `Builder.build()` does nothing but hand the builder to the private constructor, and the constructor copies every field as it is. Nothing checks anything, so `new PaycoLoginManagerConfiguration.Builder().build()` produces an object whose `getServiceProviderCode()`, `getClientId()` and `getClientSecret()` all return null. A builder that only had `setServiceProviderCode("FRIENDS")` called on it returns a configuration with a null client id. The same goes for a caller who reads the client id from a resource that happens to be empty and passes `""` or `"  "`.

I know the manager passes `this.paycoLoginManagerConfiguration.getClientId()` straight into `getMemberProfile` together with the access token. So a missing client id is not caught when the app starts. It probably shows up as a server-side rejection or a confusing failure during login or the profile fetch, long after `init` has returned. The configuration object is the one place that knows which values the SDK cannot work without. That makes it the right place to refuse an incomplete one.

Which values count as required? The merchant code, client id and client secret are the credentials PAYCO issues and the SDK sends on; without them no request can succeed. The app name is only what the PAYCO screens display. The getter comments describe it that way, and it plausibly has a sensible fallback, so I leave it optional. The environment already defaults to `EnvType.REAL` in the builder field, and the language is fixed to `LangType.KOREAN`. Neither needs attention for this problem.

I check in `build()` rather than in each setter. The setters are chained in any order, and a builder is legitimately incomplete until the last setter has run. A setter that threw would also change the contract of methods that callers use today. Checking in `PaycoLoginManager.init` would work too, but it would split the rule away from the class that owns these values. A configuration could then still be built and passed around in an invalid state. Checking in `build()` means every `PaycoLoginManagerConfiguration` that exists has its three credentials filled in, and the getters can document that.

The exception is `IllegalStateException`. The problem is the state of the builder when `build()` is called, not a bad argument to `build()` itself, which takes none. `IllegalArgumentException` would point at the wrong call. A bare `NullPointerException` would say nothing about blank strings and would not name the setting.

I treat "blank" as null or a string that is empty after `trim()`. A client id of `"   "` is as useless as a missing one, and `String.trim()` and `isEmpty()` are standard Java, so nothing new is pulled in. I do not trim the stored values. A caller who passes `"abc"` still gets `"abc"` back, and one who somehow relies on surrounding whitespace is not silently changed. The check only decides whether to accept the value.

The check lives in a small private static helper inside `Builder` that takes the value and the field name. The three checks then read as three lines in `build()`, and the message format is the same for each. The message names the setting by its field name, for example `clientId 가 설정되지 않았습니다.`. That tells the developer exactly which setter they forgot. I keep the message in Korean to match the rest of the class's comments. The checks run in the order the fields are declared: merchant code, then client id, then client secret. A builder missing several of them reports the first one.

Here is a concrete case. Under the present lines, a builder with only `setServiceProviderCode("FRIENDS")` returns a configuration whose `getClientId()` is null. Under the new lines, the merchant code check passes and the client id check throws `IllegalStateException` with `clientId 가 설정되지 않았습니다.`. A second case is a builder with all three credentials set and no app name. It builds today and still builds afterwards; `getAppName()` stays null and `getEnvType()` stays `REAL`.

The documentation has to follow the behaviour. The class comment gains a paragraph saying the three values are required and that `build()` throws when one is missing or blank. The getter comments for the merchant code, client id and client secret say they are required and never blank. The app name getter says it is optional, so the contrast is explicit. The three setters get short comments marking them as required. The `Builder` class gets a brief comment, and `build()` gets a `@throws` clause naming the three settings. Nothing in `setDebug`, `setEnvType` or the language handling changes.

Callers are the main risk. Callers build configurations in the native social login manager, in `PaycoLoginConfig.getConfiguration()` and in the SDK state test. These probably set all three credentials already, since the SDK cannot log in without them. That still has to be checked. In particular, the test's builder chain starts with `setServiceProviderCode("FRIENDS")` and presumably goes on to set the client id and secret. If it does not, that test was relying on an invalid configuration and would now fail loudly, which is what this change is for.

A test should pin down four things. A builder with all three credentials builds, and the getters return exactly what was passed. Leaving out any one of the three makes `build()` throw `IllegalStateException` with a message naming that field. An empty string and a whitespace-only string are rejected the same way as null. Leaving out the app name or the environment still builds, with `getEnvType()` returning `REAL`.

This is a compatible tightening for correct callers. No public names change and no setter changes behaviour, and the values handed to the server are exactly those passed in. The only difference a caller can see is that an incomplete configuration fails in `build()` rather than somewhere inside a later login or profile call.

@@ -2,6 +2,9 @@
 
 /**
  * {@link PaycoLoginManager#init} 에 전달하는 SDK 설정값.
+ * <p>
+ * 가맹점 코드, client id, client secret 은 필수값이다. 하나라도 설정되지 않았거나
+ * 공백뿐이면 {@link Builder#build()} 가 {@link IllegalStateException} 을 던진다.
  */
 public class PaycoLoginManagerConfiguration {
     private final String serviceProviderCode;
@@ -21,28 +24,28 @@
     }
 
     /**
-     * 가맹점 코드.
+     * 가맹점 코드. 필수값이며 비어 있지 않다.
      */
     public String getServiceProviderCode() {
         return serviceProviderCode;
     }
 
     /**
-     * PAYCO 에서 발급받은 client id.
+     * PAYCO 에서 발급받은 client id. 필수값이며 비어 있지 않다.
      */
     public String getClientId() {
         return clientId;
     }
 
     /**
-     * PAYCO 에서 발급받은 client secret.
+     * PAYCO 에서 발급받은 client secret. 필수값이며 비어 있지 않다.
      */
     public String getClientSecret() {
         return clientSecret;
     }
 
     /**
-     * PAYCO 화면에 표시되는 서비스 앱 이름.
+     * PAYCO 화면에 표시되는 서비스 앱 이름. 선택값이며 설정하지 않으면 null.
      */
     public String getAppName() {
         return appName;
@@ -62,6 +65,10 @@
         return langType;
     }
 
+    /**
+     * {@link PaycoLoginManagerConfiguration} 을 만든다.
+     * 가맹점 코드, client id, client secret 은 {@link #build()} 전에 반드시 설정해야 한다.
+     */
     public static class Builder {
         private String serviceProviderCode;
         private String clientId;
@@ -70,16 +77,19 @@
         private EnvType envType = EnvType.REAL;
         private final LangType langType = LangType.KOREAN;
 
+        /** 가맹점 코드. 필수값. */
         public Builder setServiceProviderCode(String serviceProviderCode) {
             this.serviceProviderCode = serviceProviderCode;
             return this;
         }
 
+        /** PAYCO 에서 발급받은 client id. 필수값. */
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
             return this;
         }
 
+        /** PAYCO 에서 발급받은 client secret. 필수값. */
         public Builder setClientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
             return this;
@@ -100,8 +110,23 @@
             return this;
         }
 
+        /**
+         * 설정값으로 {@link PaycoLoginManagerConfiguration} 을 만든다.
+         *
+         * @throws IllegalStateException 가맹점 코드, client id, client secret 중 하나라도
+         *                               설정되지 않았거나 공백뿐인 경우
+         */
         public PaycoLoginManagerConfiguration build() {
+            requireNotBlank(serviceProviderCode, "serviceProviderCode");
+            requireNotBlank(clientId, "clientId");
+            requireNotBlank(clientSecret, "clientSecret");
             return new PaycoLoginManagerConfiguration(this);
+        }
+
+        private static void requireNotBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " 가 설정되지 않았습니다.");
+            }
         }
     }
 }
